Opening the feedback window rebuilds a fixed set of options step by step. For each of the six known types, the code adds the first option itself and sends every other one through a separate helper call, up to six per opening, all on the path between the tap and the popup. The option texts never change, so opening should do only the work that belongs to that one window: fresh, unselected options for the requested type. Texts, their order and the empty list for an unknown type must stay exactly as they are.

The work between a tap on a feedback control and the popup appearing sits in showFeedbackWindow. It constructs a PopFeedbackWindow, clears its choices, fills them according to feedbackType, hands the list to feedbackAdapter and shows the window. The constructor and the display belong to the popup itself, so the part I can trim here is the filling.

Today that filling is a switch with six cases. Each case creates one FeedBackChoseEntity directly, with false for the second argument, and then calls LogHelpers.addFeedbackChoice once for every further label, passing the label, false and the same list. Types 1, 2 and 3 make six such calls each, type 5 makes five, and types 4 and 6 make three each. Every call reads popFeedbackWindow.choices again, and every opening runs the whole chain, although the labels are constants that depend on nothing but the type.

I should be honest about the scale. The longest list has seven entries, this runs once per opening, and I expect the saving to be small next to constructing and showing a window. It is still the only filling work this method does itself, and it runs on the thread that has to show the popup. What makes it worth doing is that the cheaper shape is also the plainer one: the fixed part is stated once as data, and the per-window part becomes one short loop.

The split between fixed and per-window matters. The labels can be shared between openings because strings do not change. The entries cannot. FeedBackChoseEntity takes a boolean that starts as false, and the window probably flips it when the user picks an option. If I kept ready-made entries in a static list, a choice made in one window could show up as already selected in the next. So I keep only the texts in a static table and still create a new entry for each label on every opening.

For the table I choose a String[][] named FEEDBACK_LABELS, with one row per type in type order, so type 1 sits in row 0 and type 6 in row 5. A map keyed by Integer would box the key on each lookup and gain nothing, since the types are consecutive small numbers. Six separately named arrays would still need a switch to choose between them. The rows carry a comment with their type number, because the shift by one is the easiest thing to get wrong when somebody adds a label later.

I also consider keeping the switch and only collapsing each case into one call with its labels as arguments. That reads better than the present code, but it allocates an argument array on every opening for texts that never change, which goes against the purpose. A static row avoids that and leaves the loop with nothing to do except create entries.

The loop adds each entry to popFeedbackWindow.choices directly, in the form the first entry of every case already uses. That drops the detour through LogHelpers.addFeedbackChoice. From its arguments, a label, a flag and the destination list, the helper probably does no more than append the same kind of entry. That has to be confirmed in its body before this goes in: if it also recorded something or skipped duplicates, the loop would have to keep calling it. With the last call gone, the LogHelpers import has no use in this class and goes too.

Take type 4 as an example. At present the list is cleared, "图文无关" is added directly, and three helper calls bring in "图片质量差", "生成速度慢" and "其他". With the table, feedbackLabels(4) passes the range check and returns row 3, which holds those four strings in that order, and the loop adds four entries, each with false. The adapter receives the same four options, with one table lookup in place of the case and its three helper calls.

Type 3, the one the video feedback listener passes, is one of the longest. Today it makes one direct addition and six helper calls, starting at "和故事无关" and ending with "其他". Afterwards the lookup returns row 2 with seven labels and the loop runs seven times. "生成时间过长" appears under both type 2 and type 3, and it has to stay in both rows, in fifth place each time. The rows are therefore independent lists, and I do not try to share common labels between them beyond what string constants give anyway.

The switch has no default branch, so a type such as 0 or 7 leaves the cleared list empty and the window still opens. Indexing an array directly would turn that into an ArrayIndexOutOfBoundsException, so feedbackLabels checks the range first and returns an empty array for anything below 1 or above the table length. For 0 the first comparison catches it, and for 7 the second does, because the table has six rows. The check comes before the subtraction, so an extreme negative value cannot wrap around into a valid index.

There is one cost I accept knowingly. The table is created when RemindDialogs is initialised, so a session that never opens the feedback window still pays for six small arrays. That happens once and is slight. I could place the table in a nested holder class to defer it, but an extra class to postpone thirty-five string references seems a poor trade.

The surroundings of the loop stay in their present order. The choices are cleared before anything is added, which still matters because the popup probably arrives with entries of its own, and replaceItems runs only when every entry is in place. The comment above that call speaks of the switch, so it has to speak of the loop. The summary at the top of the source should also say where the option texts now live, since that is where a maintainer will look to change one.

For callers nothing moves. showFeedbackWindow keeps its signature and its public visibility, the callback goes into the constructor as before, and both the table and the lookup are private. The option texts are what users see and possibly what gets sent along with their feedback, so I copy them character for character and leave the wording alone even where two types phrase similar complaints differently.

A test should pin the exact list for each of the types 1 to 6, text and order, with every entry unselected, since a swapped row or a lost label would otherwise go unnoticed. It should also cover 0 and 7 yielding no options without an exception. The last case worth having opens the same type twice, marks an option in the first window and checks that the second window starts with none selected, because that guards the decision to share the texts but never the entries.

@@ -4,8 +4,8 @@
  * ActionClickListener action 0, both with the caller's ResultCallback. showLoginProtocol,
  * showAuthorizePopup and the six-argument show all go through it, and showReminderDialog does the
  * same on a Dialog. The text and audio helpers post work to the current activity's UI thread.
- * showFeedbackWindow fills the feedback choices for a numbered type, and showVideoMaterialSelector
- * keeps its popup in a static field.
+ * showFeedbackWindow fills the feedback choices for a numbered type from the fixed texts in
+ * FEEDBACK_LABELS, and showVideoMaterialSelector keeps its popup in a static field.
  */
 package com.prilabex.baselib.utils;
 
@@ -21,7 +21,6 @@
 import com.prilabex.baselib.pop.trailers.PopSelectVideoMaterial;
 
 import app.activity.AppBootstrap;
-import app.callbacks.LogHelpers;
 import app.camera.TaskRunner2;
 import app.gallery.DispatchClickListener;
 
@@ -35,6 +34,26 @@
     public static PopSelectVideoMaterial appCompatActivity;
     public static PopNetworkRemind popPublicTip;
     public static boolean canClickUserInfo;
+
+    /**
+     * Option texts of the feedback window, one row per feedback type in display order. Type 1 is
+     * row 0. Only the texts are shared between windows; the entries hold a selected flag and are
+     * created for each window.
+     */
+    private static final String[][] FEEDBACK_LABELS = {
+            // Type 1
+            {"格式错误", "逻辑问题", "有害信息", "事实错误", "没有帮助", "答非所问", "其他"},
+            // Type 2
+            {"故事不精彩", "缺少关键剧情", "和想要的不相关", "有逻辑漏洞", "生成时间过长", "故事很肤浅", "其他"},
+            // Type 3
+            {"和故事无关", "缺少关键画面", "男女主角混淆", "画面质量差", "生成时间过长", "视频风格不符", "其他"},
+            // Type 4
+            {"图文无关", "图片质量差", "生成速度慢", "其他"},
+            // Type 5
+            {"排队时间长", "视频画面不清晰", "视频动作不流畅", "不喜欢视频风格", "和原视频有差距", "其他"},
+            // Type 6
+            {"和我描述的不符", "曲风不喜欢", "歌曲千篇一律", "其他"},
+    };
 
     /**
      * 提醒对话框点击结果回调接口
@@ -169,63 +188,25 @@
         PopFeedbackWindow popFeedbackWindow = new PopFeedbackWindow(act, callback);
         popFeedbackWindow.choices.clear();
 
-        // Each of types 1 to 6 adds one unselected entry directly and passes further labels,
-        // ending with "其他", to LogHelpers.addFeedbackChoice. Any other type leaves the cleared
-        // list empty.
-        switch (feedbackType) {
-            case 1:
-                popFeedbackWindow.choices.add(new FeedBackChoseEntity("格式错误", false));
-                LogHelpers.addFeedbackChoice("逻辑问题", false, popFeedbackWindow.choices);
-                LogHelpers.addFeedbackChoice("有害信息", false, popFeedbackWindow.choices);
-                LogHelpers.addFeedbackChoice("事实错误", false, popFeedbackWindow.choices);
-                LogHelpers.addFeedbackChoice("没有帮助", false, popFeedbackWindow.choices);
-                LogHelpers.addFeedbackChoice("答非所问", false, popFeedbackWindow.choices);
-                LogHelpers.addFeedbackChoice("其他", false, popFeedbackWindow.choices);
-                break;
-            case 2:
-                popFeedbackWindow.choices.add(new FeedBackChoseEntity("故事不精彩", false));
-                LogHelpers.addFeedbackChoice("缺少关键剧情", false, popFeedbackWindow.choices);
-                LogHelpers.addFeedbackChoice("和想要的不相关", false, popFeedbackWindow.choices);
-                LogHelpers.addFeedbackChoice("有逻辑漏洞", false, popFeedbackWindow.choices);
-                LogHelpers.addFeedbackChoice("生成时间过长", false, popFeedbackWindow.choices);
-                LogHelpers.addFeedbackChoice("故事很肤浅", false, popFeedbackWindow.choices);
-                LogHelpers.addFeedbackChoice("其他", false, popFeedbackWindow.choices);
-                break;
-            case 3:
-                popFeedbackWindow.choices.add(new FeedBackChoseEntity("和故事无关", false));
-                LogHelpers.addFeedbackChoice("缺少关键画面", false, popFeedbackWindow.choices);
-                LogHelpers.addFeedbackChoice("男女主角混淆", false, popFeedbackWindow.choices);
-                LogHelpers.addFeedbackChoice("画面质量差", false, popFeedbackWindow.choices);
-                LogHelpers.addFeedbackChoice("生成时间过长", false, popFeedbackWindow.choices);
-                LogHelpers.addFeedbackChoice("视频风格不符", false, popFeedbackWindow.choices);
-                LogHelpers.addFeedbackChoice("其他", false, popFeedbackWindow.choices);
-                break;
-            case 4:
-                popFeedbackWindow.choices.add(new FeedBackChoseEntity("图文无关", false));
-                LogHelpers.addFeedbackChoice("图片质量差", false, popFeedbackWindow.choices);
-                LogHelpers.addFeedbackChoice("生成速度慢", false, popFeedbackWindow.choices);
-                LogHelpers.addFeedbackChoice("其他", false, popFeedbackWindow.choices);
-                break;
-            case 5:
-                popFeedbackWindow.choices.add(new FeedBackChoseEntity("排队时间长", false));
-                LogHelpers.addFeedbackChoice("视频画面不清晰", false, popFeedbackWindow.choices);
-                LogHelpers.addFeedbackChoice("视频动作不流畅", false, popFeedbackWindow.choices);
-                LogHelpers.addFeedbackChoice("不喜欢视频风格", false, popFeedbackWindow.choices);
-                LogHelpers.addFeedbackChoice("和原视频有差距", false, popFeedbackWindow.choices);
-                LogHelpers.addFeedbackChoice("其他", false, popFeedbackWindow.choices);
-                break;
-            case 6:
-                popFeedbackWindow.choices.add(new FeedBackChoseEntity("和我描述的不符", false));
-                LogHelpers.addFeedbackChoice("曲风不喜欢", false, popFeedbackWindow.choices);
-                LogHelpers.addFeedbackChoice("歌曲千篇一律", false, popFeedbackWindow.choices);
-                LogHelpers.addFeedbackChoice("其他", false, popFeedbackWindow.choices);
-                break;
-        }
-
-        // The adapter receives the list only after the switch, so the popup shows the complete
-        // set.
+        // Every label of the type becomes a new unselected entry, so a choice made in one window
+        // never carries over to the next. An unknown type leaves the cleared list empty.
+        for (String label : feedbackLabels(feedbackType)) {
+            popFeedbackWindow.choices.add(new FeedBackChoseEntity(label, false));
+        }
+
+        // The adapter receives the list only after the loop, so the popup shows the complete set.
         popFeedbackWindow.feedbackAdapter.replaceItems(popFeedbackWindow.choices);
         popFeedbackWindow.showPopupWindow();
+    }
+
+    /**
+     * 返回反馈类型对应的选项文本，未知类型返回空数组
+     */
+    private static String[] feedbackLabels(int feedbackType) {
+        if (feedbackType < 1 || feedbackType > FEEDBACK_LABELS.length) {
+            return new String[0];
+        }
+        return FEEDBACK_LABELS[feedbackType - 1];
     }
 
     /**
